Every playlist call reports through a callback, which makes work built from several dependent requests awkward. Walking the change pages, walking a playlist's entries, creating a playlist and then filling it, or removing entries before adding others all turn into nested callbacks, with failure handling repeated at each level. Code already running on a background thread should be able to perform these five operations (fetch changes, create, read entries page by page, add entries, remove entries) in sequence, getting each result directly and a thrown error on failure. Existing callback calls and the requests they send must stay as they are.

The header sums up the present contract: every call is asynchronous and reports through its callback. The declarations bear that out. getChanges, create, the paged getEntries, addEntries and deleteEntries all return void and take an EncoreCallback as their last parameter. That suits a screen that fires one request and redraws when the answer arrives. It suits a sequence of requests much less well, and playlists involve several sequences.

The clearest one is paging through changes. getChanges takes since, limit and offset, so one checkpoint can require several requests. PlaylistSyncer calls it with a limit of 500 and an offset, and hands over a callback. Because the method returns nothing, the decision to ask for another page can only be made inside that callback, and the loop becomes a chain of callbacks that start further requests.

Say there are 1200 changes since checkpoint "c1" and the server honours a limit of 500. Today getChanges("c1", 500, 0, callback) returns at once with no value. Offset 500 has to be requested from the first success callback and offset 1000 from the second. With a blocking form, three consecutive statements return 500, 500 and 200 items, and an ordinary loop can hold the offset and the accumulated list in local variables.

Creating and filling a playlist has the same shape. create delivers a PlaylistPojo to its callback, and addEntries needs the playlist id in its path. If the new playlist has the id "42", the entries go to /api/library/playlists/42/entries, but today that id exists only inside the create callback, so the second request has to be nested there. If create returns the playlist, the caller reads the id on the next line and posts the entries after it. Replacing contents is similar: deleteEntries must have finished before addEntries starts, or the outcome depends on which request the server handles first.

Retrofit 1 already offers what I need. A method that declares a return type and takes no Callback executes on the calling thread and returns the converted body. The same annotations describe the request, so a blocking declaration with the same path, query and body parameters sends the same request as its callback counterpart. I don't need an executor, a latch or a wrapper class. A latch around EncoreCallback would be worse, since it could deadlock if the callback is delivered on the very thread that is waiting.

I considered overloading the existing names and simply dropping the callback parameter. Java allows that, but the two forms behave very differently: one is safe on the main thread and the other is not. A distinct suffix makes that plain at the call site. I choose Blocking rather than Sync, because this interface also serves the synchronisation of changes and "sync" would be read both ways. Replacing the callback methods is out of the question, as PlaylistSyncer and PlaylistSongsDataSource depend on them.

The two entry modifications need some care over the return type. Their callbacks are EncoreCallback<Void>, but Retrofit 1 rejects a method that returns plain void and has no callback. Returning Void would compile, but a non-empty answer would then go through the converter for a type that holds nothing. Returning retrofit.client.Response avoids conversion altogether and still gives the caller the status. Retrofit checks for a 2xx status before it hands the Response back, so an HTTP failure throws here as it does for the converted types, and callers can ignore the returned object safely. That type needs one new import. The DELETE_WITH_BODY annotation is reused unchanged, since it describes the HTTP method rather than how the result is delivered.

I limit the addition to the five operations that take part in sequences. The entries overload that is deprecated in favour of the paged one gets no counterpart, since new code should not be given a fresh way to leave the page size to the server. The paged form covers the need: with 130 entries and a limit of 100, offset 0 returns 100 and offset 100 returns the remaining 30, provided the server allows pages of that size.

Failure is the main difference for callers. A blocking call throws RetrofitError, which is unchecked, so the compiler will not remind anyone to catch it; each new method therefore documents it. In a change loop this is helpful, because an exception on the second page ends the loop before the checkpoint can be advanced. It does not undo earlier work, however: if create succeeds and adding entries then fails, an empty playlist remains. A timeout on create also does not prove that nothing was created, so a blind retry could produce a duplicate. Those decisions belong to the caller.

Two things outside this interface still have to be checked. EncoreCallback probably does some failure handling of its own, and none of that runs for a blocking call, so a caller relying on it has to do the equivalent in its catch block. If the adapter is configured with an ErrorHandler, the blocking methods throw whatever that handler supplies, which may not be RetrofitError. Any hand-written implementation of this interface, such as a test double, would also need the five new methods, although LibraryApi obtains its instance from restAdapter.create.

The header sentence becomes false as soon as a method without a callback exists, so it has to change too. It should say that the callback calls are asynchronous, and that the Blocking ones occupy the calling thread, throw on failure and must stay off the main thread.

A test should build the interface with a RestAdapter over a fake Client that records requests. For each pair it should assert that the callback form and the blocking form produce the same method, URL and body, including the body on the DELETE. It should then pin down the results: a canned page comes back from the changes call, a 204 from adding entries yields a Response with that status, and a 500 from any of the five throws RetrofitError. Creating the adapter and calling each method once also matters in itself, because Retrofit 1 validates a declaration only when the method is first invoked.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for the user's playlists: paged listing with optional search and sort,
  * fetching changes, creating, updating and deleting a playlist, and reading, adding and removing
- * its entries. Every call is asynchronous and reports through its callback.
+ * its entries. Calls that take a callback are asynchronous and report through it. Calls whose name
+ * ends in Blocking serve work made of several dependent requests: they run on the calling thread,
+ * return the result directly and throw on failure, so they must stay off the main thread.
  */
 package com.alsatia.android.sdk.rest.modules.library;
 
@@ -13,6 +15,7 @@
 import com.alsatia.android.sdk.rest.requests.CreatePlaylistBody;
 import com.alsatia.android.sdk.rest.responses.ListItemsResponse;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -57,11 +60,37 @@
                     EncoreCallback<ListItemsResponse<PlaylistPojo>> callback);
 
     /**
+     * Blocking counterpart of getChanges, for walking the change pages in a plain loop on a
+     * background thread.
+     *
+     * A failed page throws, so the loop ends there and the caller can keep its old since value
+     * instead of moving past changes it never received.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be converted
+     */
+    @GET("/api/library/playlists/")
+    ListItemsResponse<PlaylistPojo> getChangesBlocking(@Query("since") String since,
+                                                       @Query("limit") int limit,
+                                                       @Query("offset") int offset);
+
+    /**
      * Posts a CreatePlaylistBody and receives the created playlist.
      */
     @POST("/api/library/playlists/")
     void create(@Body CreatePlaylistBody createPlaylistBody,
                 EncoreCallback<PlaylistPojo> callback);
+
+    /**
+     * Blocking counterpart of create; the created playlist is returned, so its id is at hand for
+     * a following addEntriesBlocking.
+     *
+     * A failure does not prove that nothing was created: the request may have reached the server
+     * before the connection was lost, so callers should not retry blindly.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be converted
+     */
+    @POST("/api/library/playlists/")
+    PlaylistPojo createBlocking(@Body CreatePlaylistBody createPlaylistBody);
 
     /**
      * Takes the patch body as a plain String and hands it to the adapter's converter like any
@@ -89,6 +118,19 @@
                     EncoreCallback<ListItemsResponse<CollectionPlayablePojo>> callback);
 
     /**
+     * Blocking counterpart of the paged getEntries, for reading a whole playlist page by page on
+     * a background thread.
+     *
+     * There is no blocking form without limit and offset, as that overload is deprecated.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be converted
+     */
+    @GET("/api/library/playlists/{id}/entries")
+    ListItemsResponse<CollectionPlayablePojo> getEntriesBlocking(@Path("id") String id,
+                                                                 @Query("limit") int limit,
+                                                                 @Query("offset") int offset);
+
+    /**
      * Deprecated in favour of the paged overload; it sends no limit or offset at all, leaving the
      * page size to the server.
      */
@@ -106,6 +148,18 @@
                     EncoreCallback<Void> callback);
 
     /**
+     * Blocking counterpart of addEntries; once it returns, the server has accepted the entries.
+     *
+     * The raw response is returned because Retrofit needs a return type where there is no
+     * callback. Its status is always a successful one, so callers may ignore it.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the server answers with an error
+     */
+    @POST("/api/library/playlists/{id}/entries")
+    Response addEntriesBlocking(@Path("id") String id,
+                                @Body EntriesListPojo entries);
+
+    /**
      * Removes entries by sending the same EntriesListPojo shape as addEntries in the body of a
      * DELETE through DELETE_WITH_BODY.
      */
@@ -114,4 +168,16 @@
                        @Body EntriesListPojo entries,
                        EncoreCallback<Void> callback);
 
+    /**
+     * Blocking counterpart of deleteEntries, so that a following addEntriesBlocking is sent only
+     * after the server has answered the removal.
+     *
+     * Returns the raw, always successful response for the same reason as addEntriesBlocking.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the server answers with an error
+     */
+    @DELETE_WITH_BODY("/api/library/playlists/{id}/entries")
+    Response deleteEntriesBlocking(@Path("id") String id,
+                                   @Body EntriesListPojo entries);
+
 }
